Changing a password is too easy to get wrong. The change screen takes the new password only once, and success logs the user out, so a slip of the finger leaves them facing the login screen with a password they don't know. A blank old password is also sent off unchecked. Ask for the new password twice when changing it, as resetting already does, and refuse a blank old password. In both flows, show every problem at the input it concerns instead of in a passing toast, take the user to the first one, and keep the messages current while they correct the form.

The screen serves two flows, and they treat the new password differently. In reset mode the save click compares the password with its repeat and stops if they differ. In change mode initView hides the repeat input, and the comparison is guarded by type == 1, so nothing tells the user that the new password is not what they meant to type.

That gap matters more in change mode than it first appears. When a change succeeds, operSuccess calls logoff on the account helper and opens LoginActivity. The very next thing the user must do is type the new password again. If they mistyped it, they find out at the worst moment, with the session already gone.

Take a concrete case. The user is in change mode, enters abc123 as the old password, means to type river2024 and actually types rivr2024. Under the present lines the password is not empty, checkPwd probably accepts it because it consists of letters and digits, and the third condition is false because type is not 1. The loading dialog is created and the mistyped value goes ahead.

With the repeat input shown, the same user types river2024 there. The two values differ, so the repeat input is marked with 两次密码不一样！, it receives the focus, and the click returns before any dialog exists. They correct the first input and the mark goes away. That is the outcome I want, and it needs no help from the server.

The simplest step is to stop hiding the repeat input and drop the type condition from the comparison. I don't need to set its visibility explicitly: reset mode never touches it in initView and still requires it to match, so the layout must already show it. The old-password input keeps its explicit VISIBLE call, because only change mode wants it.

The old password is the other hole in the form. The click reads it into oldpassword, and the present comment says outright that it is not checked. A blank value can never be a useful request, so I refuse it in change mode with 旧密码不能为空！. I check only that it is present. Applying checkPwd to it would be wrong, since an existing password may predate that rule and whether it is correct is for the server to say.

With three inputs on the change screen, the present way of reporting becomes awkward. A toast floats away after a moment, names no input, and only the first failing check is ever reported. With three masked-looking fields, a short sentence at the bottom of the screen makes the user work out which one it means. EditText already has setError, which attaches the message to the input itself, and TextInputEditText inherits it. I prefer that to adding text views, because it needs no layout work and no new bound fields.

I split the rules into three small methods, one per input, each returning either a message or null. refreshErrors puts all three results on their inputs and returns the first input that has a problem. Passing null to setError clears a mark, so the same pass both sets and removes messages and there is no separate clearing step to forget. The existing wording for an empty password, a badly formed one and a mismatch carries over unchanged.

Showing every problem at once does alter a detail of reset mode. With an empty password and a repeat of abc123, the present lines show only 密码不能为空！. The new lines put that on the password input and 两次密码不一样！ on the repeat input, with the focus on the password. If both are empty they are equal, so only the password is marked, which avoids a pointless second complaint. A plain mismatch such as abc123 against abc124 is still refused with the same text, now on the repeat input.

The messages also have to keep up with typing. The platform drops an error when the user edits the marked input, but the repeat message depends on two inputs: correcting the new password has to clear a mark sitting on the repeat. So one TextWatcher is attached to all three inputs and re-runs the whole pass. Calling setError from the watcher does not alter the text, so it cannot trigger itself.

I don't want the form complaining before the user has finished, though. Typing the first character of the new password makes it differ from an empty repeat, and a mark at that point would be noise. The showErrors flag starts out false, becomes true when a save is refused, and only then does the watcher act. A save that passes sets it back to false, so someone who retypes the old password after a server refusal is left alone until they press save again. Focus moves only on the click, never from the watcher, or the cursor would jump away mid-word.

I considered disabling the save button until the form is valid. It would need the same rules and the same watcher, but a greyed button doesn't say what is missing, while a refused click leads straight to the input. I also considered rejecting a new password equal to the old one. That is a policy question the present code takes no position on, so I leave it out.

Callers need nothing new. The settings screen opens this one with type 2 and empty phone and code, the find-password screen opens it with type 1 and real values, and both keep doing exactly that through newIntent. What differs is what the user sees once there. ToastUtils has no remaining use after the checks move to the inputs, so its import goes, and the header comment and the one in initView have to describe the new behaviour, or they would be false.

A test should pin down the change flow first: a blank old password marks that input and makes no presenter call, a mismatched repeat does likewise on the repeat input, and matching values go through. It should then check that after a refused mismatch, correcting the new password alone clears the mark on the repeat, and that typing before any save marks nothing. For reset mode, it is worth asserting that the hidden old-password input never blocks a save, because oldPasswordError returns null whenever type is 1.

@@ -1,15 +1,18 @@
 /*
  * One screen for two password flows, chosen by the type extra: type 1 resets the password using
  * the phone and SMS code passed in, and any other value changes it given the old password.
- * initView sets the title and which inputs are visible. The save click validates the input and
- * sends the matching presenter call. operSuccess or showFaild then close the loading dialog that
- * the click created.
+ * initView sets the title and shows the old-password input for a change. The save click checks
+ * all inputs, marks each problem on the input it concerns and sends the matching presenter call
+ * only when there is none. After a refused save the marks follow the typing. operSuccess or
+ * showFaild then close the loading dialog that the click created.
  */
 package com.qy13.express.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +20,6 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.dravetra.dynamicdialog.LoadingDialog;
 import com.qy13.express.MyApp;
 import com.qy13.express.R;
@@ -56,6 +58,12 @@
     private static final String TELCODE = "telcode";
 
     LoadingDialog loadingDialog;
+
+    /**
+     * True after a refused save, until a save passes the checks. Only then does typing update
+     * the marks, so a form being filled in for the first time shows none.
+     */
+    private boolean showErrors;
 
     @Override
     protected int getLayoutId(){
@@ -79,10 +87,8 @@
         } else
         {
             mTvTitle.setText("修改密码");
-            // Change mode shows the old-password input and hides the repeat input, so no repeat
-            // check applies there.
+            // Only change mode asks for the old password; both modes ask for the repeat.
             useroldpasswordet.setVisibility(View.VISIBLE);
-            userrepasswordet.setVisibility(View.GONE);
         }
     }
 
@@ -96,24 +102,36 @@
 
     @Override
     protected void bindEvents(){
+        // One watcher serves all inputs, since the repeat check also depends on the new password.
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showErrors){
+                    refreshErrors();
+                }
+            }
+        };
+        useroldpasswordet.addTextChangedListener(errorUpdater);
+        userpasswordet.addTextChangedListener(errorUpdater);
+        userrepasswordet.addTextChangedListener(errorUpdater);
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String password = userpasswordet.getText().toString();
                 String oldpassword = useroldpasswordet.getText().toString();
-                String repassword = userrepasswordet.getText().toString();
-                // Checks stop at the first failure; the repeat must match only in reset mode, and
-                // the old password is not checked here.
-                if (StringUtils.isEmpty(password)){
-                    ToastUtils.showShort("密码不能为空！");
-                    return;
-                }
-                if (!CommonUtil.checkPwd(password)){
-                    ToastUtils.showShort("密码由英文字母和数字组成！");
-                    return;
-                }
-                if (type == 1 && !password.equals(repassword)){
-                    ToastUtils.showShort("两次密码不一样！");
+                // Every problem is marked at once; the focus goes to the first one.
+                TextInputEditText firstInvalid = refreshErrors();
+                showErrors = firstInvalid != null;
+                if (showErrors){
+                    firstInvalid.requestFocus();
                     return;
                 }
                 loadingDialog = new LoadingDialog(ResetPwdActivity.this)
@@ -131,12 +149,56 @@
         });
     }
 
+    /**
+     * Marks each input with its current problem, or clears its mark, and returns the first input
+     * that has a problem, or null if there is none.
+     */
+    private TextInputEditText refreshErrors() {
+        TextInputEditText[] inputs = {useroldpasswordet, userpasswordet, userrepasswordet};
+        String[] errors = {oldPasswordError(), passwordError(), repeatError()};
+        TextInputEditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++){
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null){
+                firstInvalid = inputs[i];
+            }
+        }
+        return firstInvalid;
+    }
+
+    // Only presence is checked; whether the old password is right is for the server to say.
+    private String oldPasswordError() {
+        if (type != 1 && StringUtils.isEmpty(useroldpasswordet.getText().toString())){
+            return "旧密码不能为空！";
+        }
+        return null;
+    }
+
+    private String passwordError() {
+        String password = userpasswordet.getText().toString();
+        if (StringUtils.isEmpty(password)){
+            return "密码不能为空！";
+        }
+        if (!CommonUtil.checkPwd(password)){
+            return "密码由英文字母和数字组成！";
+        }
+        return null;
+    }
+
+    private String repeatError() {
+        String password = userpasswordet.getText().toString();
+        if (!password.equals(userrepasswordet.getText().toString())){
+            return "两次密码不一样！";
+        }
+        return null;
+    }
+
     @Override
     public void operSuccess() {
         loadingDialog.setResult(true).dismiss();
         // After a change, logoff clears the stored login and the login screen is opened. This
         // activity and the one held in the application's mainActivity field are both finished, so
-        // the user must sign in again.
+        // the user must sign in again with the new password; that is why it is typed twice.
         if (type!=1){
             new UserAccountUtil(this).logoff();
             startActivity(new Intent(this, LoginActivity.class));
